The member-list screen repeats the same handling in several places. The "load failed" handling (error screen with retry, or footer state 1106) is written out twice in the page request. So is stopping the refresh spinner. The "no search results" empty view appears three times in the search request. The lazy setup of the API object and of the input method manager is copied in two methods each. Any future change to these behaviours has to be made in every copy. Consolidate them so each behaviour lives in one place, with no visible change for users.

The class has grown by copying blocks between callbacks, and the copies are now the main thing in the way of reading it. I want to tighten it without changing what the user sees or what the server receives.

Start with the page request in getData. Its onError stops the refresh spinner when refreshLayout is non-null and refreshing. Then, if loadingView is non-null, it calls loadingError(errorCode) and installs a retry click listener that calls getData again; otherwise it sets footer state 1106 on membersAdapter. The failure branch of handleSuccess, taken when ret is nonzero or data is null, does the same thing with entity.getRet() as the code. It opens the same way too, with the same spinner check. That gives two identical eleven-line error blocks and two identical spinner checks, differing only in the code passed and the name of the click parameter. If the retry behaviour changes, for instance to reset the footer first, someone has to find and change both copies. Forgetting one would make a server-side failure and a transport failure behave differently, which nobody would expect.

The search request has the same problem in a smaller form. The call loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight()) is written three times: once in onError, once when the user list is null or empty, and once when ret is nonzero or data is null. The comment above the request already says that all four failure shapes show the same empty view. The code just does not say it once. The nested if around the users check exists only to reach that same showEmpty line from a second branch.

Two smaller copies follow the same pattern. getData and searchMember both open with "if groupMembersApi is null, create a SocialApi", and getData carries a comment explaining that the instance is shared with searchMember. hideKeyboard and showKeyboard both open with "if inputMethodManager is null, fetch it from getSystemService(INPUT_METHOD_SERVICE)".

Inside handleSuccess there is also a small redundancy. The code computes isEnd = getIs_end() != 0 and then tests getIs_end() == 0 again to pick footer 1104 or 1105. The two tests are exact complements, so the footer choice can read from isEnd directly.

The SpanSizeLookup has a similar wrinkle: it calls membersAdapter.getItemViewType(position) twice in one condition. That is mostly a readability problem, since the adapter's view-type lookup is probably a cheap, pure function of position. Reading it once into a local makes the "1203 or 3 spans the whole row" rule read as one comparison.

My approach is to pull each repeated block into a small private method on the activity and call it from every place that had a copy. There are four methods. stopRefreshing holds the spinner check. showLoadError(int errorCode) holds the error screen plus retry, or footer 1106. showNoSearchResult holds the empty view. getGroupMembersApi holds the lazy SocialApi creation. A fifth, getInputMethodManager, does the same for the keyboard service. The anonymous ApiCallback subclasses can call these directly because they are inner classes of the activity, and getData and searchMember already reach activity fields such as refreshLayout and membersAdapter the same way.

I considered making the retry listener a single field created once instead of a new anonymous listener per failure. That would be a behavioural nicety rather than a deduplication, and the current code builds a fresh listener each time. Keeping a fresh listener inside showLoadError preserves exactly what happens today. I also considered folding the cancel button and the overlay-tap handler into one "close search" method. They differ in order, though: one hides the keyboard before hiding the overlay, the other after. The cancel path also restores the loading view. Unifying them would reorder calls that interact with focus, so I leave them alone. A maintainer can revisit that on its own.

For the search callback, I flatten the nested conditions into one. The success condition becomes ret == 0, data non-null, users non-null, and users.size() > 0, all joined with short-circuit &&. Everything else falls to showNoSearchResult. This is equivalent to the present nesting because && evaluates left to right and stops at the first false. A nonzero ret never touches getData(), and null data never touches getUsers(), just as today.

Here are two examples, each run through the present lines and the new ones. First, a page response with ret 0, non-null data, and is_end 1. Today, handleSuccess restores the loading view, calls addData with is_end 1, sets isEnd to true, finds getIs_end() == 0 false, and sets footer 1105. After the refactor, isEnd is true and the ternary isEnd ? 1105 : 1104 yields 1105, so the result is the same. With is_end 0, both versions leave isEnd false and set 1104. A response with ret 3 and a loadingView present calls loadingError(3) and installs the retry listener in both versions, now through showLoadError(entity.getRet()). A transport failure with errorCode 500 calls showLoadError(500) from onError, with exactly the steps the inline block had.

Second, a search response with ret 0 and data whose users list is empty. Today the outer if passes, the inner size() > 0 check fails, and showEmpty runs. In the flattened version the fourth clause fails and showNoSearchResult runs the identical showEmpty call. A response with ret 0 and users null fails the third clause without calling size(), so it also avoids the null dereference the nested version avoided.

The lazy accessors keep their semantics. getGroupMembersApi creates the SocialApi on first use from either getData or searchMember, then returns the same instance afterwards. That is what the two duplicated null checks did. getInputMethodManager returns the field after the null check. hideKeyboard and showKeyboard keep their own non-null guard on the returned value, because getSystemService may in principle return null, and the present code guards for it. The soft-input-mode check and the getCurrentFocus check in hideKeyboard stay exactly as they are.

Several comments have to move or be reworded. The comment about the instance being shared with searchMember moves onto getGroupMembersApi. The comments in onError about the spinner and the loadingView fallback move onto the helpers they describe. The comment in handleSuccess about is_end still describes the 1104 versus 1105 choice, which now comes from isEnd, so I adjust its wording to match.

No public name changes. getData, searchMember, back and the onEvent handlers keep their signatures. The activity is still started from the group detail screen with the same extras, and the Robolectric setup that builds it still gets an activity that finishes itself on groupId 0, or loads page 1 otherwise. All the new helpers are private.

For tests, the useful pins are behavioural rather than structural. A failed page load with a loadingView should show the error and retry by calling getData for the same page. Without a loadingView, it should set footer 1106. A page with is_end nonzero should leave the footer at 1105 and stop the scroll listener from requesting more. A search whose response has ret 0 but an empty user list should show the same empty view as a search that fails outright. These all hold before and after, which is the point of the exercise.

@@ -158,11 +158,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (membersAdapter.getItemViewType(position) == 1203 || membersAdapter.getItemViewType(position) == 3) {
-                    return 5;
-                } else {
-                    return 1;
-                }
+                int viewType = membersAdapter.getItemViewType(position);
+                return viewType == 1203 || viewType == 3 ? 5 : 1;
             }
         });
         memberRecyclerView.setLayoutManager(gridLayoutManager);
@@ -265,39 +262,42 @@
      * 输入外 关闭键盘
      */
     private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        // Hiding is skipped when the window's soft input mode is SOFT_INPUT_STATE_HIDDEN or when
+        // no view has focus, since the window token comes from the focused view.
+        if (manager != null && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            if (getCurrentFocus() != null)
+                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // toggleSoftInput flips the keyboard's current state instead of forcing it open.
+            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Fetches the input method service on first use and keeps it for hideKeyboard and
+     * showKeyboard.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // Hiding is skipped when the window's soft input mode is SOFT_INPUT_STATE_HIDDEN or when
-        // no view has focus, since the window token comes from the focused view.
-        if (inputMethodManager != null && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    /**
-     * 显示键盘
-     */
-    private void showKeyboard() {
-        if (inputMethodManager == null) {
-            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (inputMethodManager != null) {
-            // toggleSoftInput flips the keyboard's current state instead of forcing it open.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        return inputMethodManager;
     }
 
     /***
      * 获取全部群成员
      */
     public void getData() {
-        // Created lazily and shared with searchMember, which reuses the same instance.
-        if (groupMembersApi == null) {
-            groupMembersApi = new SocialApi<>();
-        }
-        groupMembersApi.getGroupMembers(groupId, page, new ApiCallback() {
+        getGroupMembersApi().getGroupMembers(groupId, page, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleSuccess((GroupMembersEntity) result);
@@ -318,31 +318,13 @@
             @Override
             public void onError(Request request, Exception exception, int errorCode) {
                 super.onError(request, exception, errorCode);
-                // The refresh spinner is stopped on failure as well as on success, so a failed
-                // pull-to-refresh does not keep spinning.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // With a loadingView the error is shown full-screen, with a retry that calls
-                // getData for the same page; without one, only the footer switches to state 1106.
-                if (loadingView != null){
-                    loadingView.loadingError(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }else{
-                    membersAdapter.setFooterState(1106);
-                }
+                stopRefreshing();
+                showLoadError(errorCode);
             }
 
             public void handleSuccess(GroupMembersEntity entity) {
                 super.onSuccess(entity);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Success needs ret == 0 and non-null data; any other ret is passed to
                 // loadingError as the error code.
                 if (entity.getRet() == 0 && entity.getData() != null) {
@@ -351,28 +333,14 @@
                     if (page == 1) {
                         membersAdapter.clear();
                     }
-                    // When is_end is 0, isEnd stays false and the footer shows 1104, so reaching
+                    // When is_end is 0, isEnd is false and the footer shows 1104, so reaching
                     // the end fetches another page. Any other value sets isEnd and footer 1105,
                     // which stops the scroll listener.
                     membersAdapter.addData(entity.getData().getUsers(), entity.getData().getIs_end());
                     isEnd = entity.getData().getIs_end() != 0;
-                    if (entity.getData().getIs_end() == 0) {
-                        membersAdapter.setFooterState(1104);
-                    } else {
-                        membersAdapter.setFooterState(1105);
-                    }
+                    membersAdapter.setFooterState(isEnd ? 1105 : 1104);
                 } else {
-                    if (loadingView != null) {
-                        loadingView.loadingError(entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    }else{
-                        membersAdapter.setFooterState(1106);
-                    }
+                    showLoadError(entity.getRet());
                 }
             }
         });
@@ -382,13 +350,10 @@
      * 搜索成员
      */
     public void searchMember(String keyword) {
-        if (groupMembersApi == null) {
-            groupMembersApi = new SocialApi<>();
-        }
         // Results go only to searchAdapter and leave the member grid untouched. A request error, a
         // nonzero ret, null data and an empty user list all show the same empty view, placed using
         // the search bar's height.
-        groupMembersApi.searchGroupMembers(groupId, keyword, new ApiCallback() {
+        getGroupMembersApi().searchGroupMembers(groupId, keyword, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 onEntity((GroupMembersEntity) result);
@@ -397,24 +362,66 @@
             @Override
             public void onError(Request request, Exception exception, int errorCode) {
                 super.onError(request, exception, errorCode);
-                loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
+                showNoSearchResult();
             }
 
             public void onEntity(GroupMembersEntity entity) {
                 super.onSuccess(entity);
-                if (entity.getRet() == 0 && entity.getData() != null) {
-                    if (entity.getData().getUsers() != null && entity.getData().getUsers().size() > 0) {
-                        searchAdapter.setData(entity.getData().getUsers());
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        loadingView.restoreView();
-                    } else {
-                        loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
-                    }
+                if (entity.getRet() == 0 && entity.getData() != null
+                        && entity.getData().getUsers() != null && entity.getData().getUsers().size() > 0) {
+                    searchAdapter.setData(entity.getData().getUsers());
+                    searchRecyclerView.setVisibility(View.VISIBLE);
+                    loadingView.restoreView();
                 } else {
-                    loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
+                    showNoSearchResult();
                 }
             }
         });
+    }
+
+    /**
+     * Created lazily and shared by getData and searchMember, which reuse the same instance.
+     */
+    private SocialApi<GroupMembersEntity> getGroupMembersApi() {
+        if (groupMembersApi == null) {
+            groupMembersApi = new SocialApi<>();
+        }
+        return groupMembersApi;
+    }
+
+    /**
+     * The refresh spinner is stopped on failure as well as on success, so a failed
+     * pull-to-refresh does not keep spinning.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With a loadingView the error is shown full-screen, with a retry that calls getData for the
+     * same page; without one, only the footer switches to state 1106.
+     */
+    private void showLoadError(int errorCode) {
+        if (loadingView != null) {
+            loadingView.loadingError(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            membersAdapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * The empty view shown for every failed or empty search, placed below the search bar.
+     */
+    private void showNoSearchResult() {
+        loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", searchBarLayout.getHeight());
     }
 
     @Override
